The linearization dictionary is written into a buffer whose size is fixed when the writer is built. The file length, offsets and xref length are only known when the dictionary is written. If their digits outgrow the reserved room, writing fails with a bare array index error that says nothing useful. When `ObjectEntry.mode` is set, the extra separator space is written even when only the newline's byte is left, which overruns a dictionary that would otherwise fit. Oversized values should be reported clearly through the library's own exception. A dictionary that fits must always be written, and output that works today must stay byte for byte the same.

The constructor works out `size` before the real numbers exist. It counts the object number's digits, the first entry's reference length and the page count's digits, adds two constants, and reserves `lengthDigits` digits for each of five numbers: /L, /E, /T and the two values in the /H array. `lengthDigits` is one more than the digit count of the writer's total length. The extra digit allows for the file growing once the dictionary and its neighbours are placed. The Linearizer reads `getSize()` and lays out the file around that many bytes, so the dictionary has to come out at exactly `size` bytes. Neither more nor fewer will do.

`writeTo` allocates `buffer = new byte[size]` and writes tokens straight into it. It then pads with spaces while `position < size - 1` and finishes with a newline. When the content is short, the padding makes up the difference and the output is exactly `size` bytes. When the content is long, nothing checks it. The five values are fetched from `document` at the moment they are written. If together they need more digits than `lengthDigits * 5`, the writer runs off the end of the array in the middle of the dictionary. The caller gets an `ArrayIndexOutOfBoundsException` instead of a `GeneratorException`, and nothing says which reservation was too small or by how much.

The second weakness is the separator written when `ObjectEntry.mode != 0`. When there is room left, this space adds nothing. The padding loop would have written the same space at the same index anyway, so the output is identical with or without it. It only changes the outcome when the content has already reached `size - 1`. Then the space takes the byte meant for the newline, `position` becomes `size`, and `writeNewline` writes past the end. So in that mode, a dictionary that fits exactly is rejected with the same unhelpful array error.

Here is a concrete case. Take a total length of 98765, which has 5 digits, so `lengthDigits` is 6 and 30 digits are reserved. Suppose the values at write time are a file length of 1000000 (7 digits) and three other values of 6 digits each. The xref length is 3 digits. That is 7 + 6 + 6 + 6 + 3 = 28 digits. The reservation is shared by all five values, so this fits even though one value has more than `lengthDigits` digits, and it should keep working exactly as now. If instead all five values had 7 digits, they would need 35 digits against 30 reserved. The fixed parts of the dictionary probably take exactly the room the constants allow for, so the content would be five bytes too long. Today that ends in the array error. After the change it should end in a `GeneratorException` that reports 35 needed and 30 reserved, thrown before anything is written to the buffer or the stream.

I considered letting the buffer grow, or writing into a larger scratch area and then copying. Neither helps. The Linearizer has already placed every later object using `getSize()`, so a longer dictionary would silently shift all offsets, including the ones this dictionary reports. A clear failure is the only honest result when the reservation is too small. Measuring before writing also matters because it keeps the buffer and the stream untouched when the numbers do not fit.

The check has to compare the total against the total reservation, not each value against `lengthDigits`. The constructor reserves `lengthDigits * 5` as one block. Individual values are not padded to fixed widths; the trailing padding loop absorbs any slack. A per-value check would reject the 28-digit example above, which works today. So I sum `decimalDigitCount` over the five values and compare the sum with `lengthDigits` times the number of reserved values. `decimalDigitCount` is already used here on the total length and the page count, so using it on the other lengths and offsets is consistent.

To measure and write the same numbers, `writeTo` now reads the five values into locals once, checks them, and then writes those locals. Before, each value was fetched from `document` right where it was written. Each getter is still called as many times as before and in the same order, so callers see no difference beyond the values being read a little earlier in the method. I am assuming these getters return `int`, as `writeIntValue` suggests.

The number 5 now appears in two places: the constructor's reservation and the new check. I give it a name as a private static field. That keeps the two from drifting apart if another length-sized entry is ever added. The formula in the constructor keeps exactly the same value.

For the mode separator, I keep the condition and add `position < size - 1`. When there is room, the space is written as before, and the padding loop then produces the same bytes it did. When the content ends one byte short of `size`, the space is skipped and the newline takes the last byte. That is the only layout that keeps the promised length.

As a last guard, I check before the newline that `position` is exactly `size - 1`. The digit check covers the five numbers, but the object reference, the first entry's reference and whatever `writeHintRef` emits are sized elsewhere. If any of them ever disagrees with the constants, the content could fill the buffer to the brim. Without the guard, the newline would fail with the raw array error. With it, the caller gets a `GeneratorException` naming the reserved size. If one of those pieces overruns by more than a byte, the array error can still happen inside the earlier write calls. That would point to a wrong constant, not to oversized values, and I leave it alone.

Both new messages follow the file's existing pattern of prefixing `errorPrefix`, the same way the `IOException` branch already does. The method keeps throwing only `GeneratorException` for its own failures, which is what the Linearizer already has to handle around `writeTo`.

A test should pin down several cases. Values whose digit total stays at or under the reservation must produce output of exactly `getSize()` bytes, identical to what the current code writes. That includes the case where one value alone is longer than `lengthDigits`. A digit total one over the reservation must raise a `GeneratorException` and write nothing to the stream. With `ObjectEntry.mode` non-zero, content ending one byte short of `size` must still end in a newline at index `size - 1`. Content ending earlier must give exactly the same bytes as in mode zero.

@@ -19,8 +19,18 @@
 
 	private int size;
 
+	// Number of values whose digits share the lengthDigits reservation:
+	// /L, /E, /T and the offset and length in the /H array.
+	private static final int reservedValueCount = 5;
+
 	void writeTo(OutputStream stream)
 	{
+		int fileLength = document.getFileLength();
+		int mainOffset = document.getMainOffset();
+		int trailerEnd = document.getTrailer().getEnd();
+		int xrefOffset = document.getMainXref().getOffset();
+		int xrefLength = document.getMainXref().getLength();
+		checkReservedDigits(fileLength, mainOffset, trailerEnd, xrefOffset, xrefLength);
 		buffer = new byte[size];
 		writeRef(objectNumber);
 		writeSpace();
@@ -30,37 +40,43 @@
 		buffer[position++] = 1 + (byte)'0';
 		writeNameSlash((byte)'L');
 		writeSpace();
-		writeIntValue(document.getFileLength());
+		writeIntValue(fileLength);
 		writeNameSlash((byte)'O');
 		writeSpace();
 		firstEntry.writeReference(buffer, position);
 		position += firstEntry.getReferenceLength();
 		writeNameSlash((byte)'E');
 		writeSpace();
-		writeIntValue(document.getMainOffset());
+		writeIntValue(mainOffset);
 		writeNameSlash((byte)'N');
 		writeSpace();
 		writeIntValue(pageCount);
 		writeNameSlash((byte)'T');
 		writeSpace();
-		writeIntValue(document.getTrailer().getEnd());
+		writeIntValue(trailerEnd);
 		writeNameSlash((byte)'H');
 		writeSpace();
 		writeArrayStart();
 		writeSpace();
-		writeIntValue(document.getMainXref().getOffset());
+		writeIntValue(xrefOffset);
 		writeSpace();
-		writeIntValue(document.getMainXref().getLength());
+		writeIntValue(xrefLength);
 		writeArrayEnd();
 		writeDictEnd();
 		writeHintRef();
-		if (ObjectEntry.mode != 0)
+		// The separator must never take the byte reserved for the newline.
+		if (ObjectEntry.mode != 0 && position < size - 1)
 		{
 			writeSpace();
 		}
 		while (position < size - 1)
 		{
 			writeSpace();
+		}
+		if (position != size - 1)
+		{
+			throw new GeneratorException(errorPrefix + "linearization dictionary exceeds the "
+				+ size + " bytes reserved for it");
 		}
 		writeNewline();
 		try
@@ -82,10 +98,29 @@
 		lengthDigits = decimalDigitCount(document.getWriter().getTotalLength()) + 1;
 		size = decimalDigitCount(objectNumber);
 		size += 10;
-		size += (lengthDigits * 5);
+		size += (lengthDigits * reservedValueCount);
 		size += firstEntry.getReferenceLength();
 		size += decimalDigitCount(pageCount);	
 		size += 43;
+	}
+
+	// The digits of the file length, offsets and xref length are only known
+	// when the dictionary is written, but its size was fixed when the layout
+	// was computed. The reservation is shared, so only the total must fit.
+	private void checkReservedDigits(int fileLength, int mainOffset, int trailerEnd, int xrefOffset, int xrefLength)
+	{
+		int required = decimalDigitCount(fileLength)
+			+ decimalDigitCount(mainOffset)
+			+ decimalDigitCount(trailerEnd)
+			+ decimalDigitCount(xrefOffset)
+			+ decimalDigitCount(xrefLength);
+		int reserved = lengthDigits * reservedValueCount;
+		if (required > reserved)
+		{
+			throw new GeneratorException(errorPrefix + "linearization dictionary needs "
+				+ required + " digits for its offsets and lengths but only "
+				+ reserved + " were reserved");
+		}
 	}
 
 	int getSize()
